The tests for the identity screen can pass on a screen the user could not use. They read text from views that may be hidden, click buttons that may be hidden or disabled, and accept a dialog that is no longer open. So the step where user 5 applies as family would still succeed if the apply button had disappeared. Each text, button and dialog the tests rely on should have to be really available to the user, with a clear failure otherwise. The contact test should also stop piling up dialogs while it waits for the number.

These tests describe what a person sees and can press, but the way they reach the screen does not hold them to that. The text helper finds a view by id, casts it to TextView and returns its text. A view set to GONE keeps its text, so an assertion on it says only that the string was assigned, not that anyone can read it.

Clicking has the same weakness. performClick() runs the click listener whatever the visibility or enabled state of the view. In the owner test, once the owner is approved, the code checks that the button says 申请家人, clicks it and expects "2" as identityName. Suppose the screen sets that label and listener but leaves the button GONE. Today the label matches, the click runs, the result arrives and the test is green, although the user has no way to apply.

That matters because visibility is part of the behaviour under test: the comment just below the click says that a pending family binding hides the button again. A step claiming the user may apply ought to fail when the button is hidden. With the new press helper the same input stops at the first check, because isShown() is false, and the failure message includes the view's own description.

I use isShown() rather than comparing getVisibility() with VISIBLE. A child can report VISIBLE inside a parent that is GONE, and the user still sees nothing. isShown() follows the parents up to the window, so it answers the question the tests mean to ask. It needs the view to be attached to a window; the activity and the dialogs should meet that, since the screens come from open() and the dialogs are checked as showing first.

I could add a visibility assertion beside each click and each text check instead. That is easy to forget in the next case, and the text helper is already the common way to read the activity's labels. Putting the check inside it covers every existing use of it without touching the expected strings. Presses get one helper of their own, which also requires the view to be enabled and then idles the main looper, as the apply and contact steps already do by hand.

Dialogs need similar care. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has been dismissed since. A dialog that opened and closed at once would still give its message to the assertion. The new helper accepts the latest dialog only when it exists, isShowing() is true and its contentView is shown, so a notice the user never gets to read no longer counts.

The contact test has a further problem with leftovers. The notice from the first screen is never closed, so when the second screen is being tested the latest dialog may still be the old one. If the second button opened nothing, the loop would keep reading 暂无物业联系电话，请去物业管理处咨询 from that old notice and simply go on waiting. Dismissing the notice after its text is checked means that a silent button fails at once, with a message that no dialog is open.

The waiting loop also clicks the contact button again on every pass, because the telephone answer may arrive after the room's. If the first pass finds the no-number notice and the second finds 053288886666, two dialogs are left open on that screen today, and the second click goes to a button behind a dialog. In the new loop the first pass reads the notice, dismisses it and returns false; the second reads the number and returns true, leaving that dialog open. The confirm step then presses the right button of a dialog that is really on the screen. The retry itself has to stay, since the late answer is a genuine race.

None of the existing expectations is loosened. The masked text, the result value, the call action and the tel: URI keep their assertions, and the confirming click still comes before the started activity is read. The only extra step there is that the looper is idled after the press, which should make no difference to an intent that has already been recorded. The one import this needs is assertTrue.

The stricter checks do rest on the layout: the property contact button, the status views and the dialog's right button probably all are shown in the states where the tests use them, since the tests treat them as what the user sees, but that still has to be confirmed by running the class. If one turns out to be hidden, the failure is worth having, because it points at a gap between the tests and the screen. The case I most want pinned down is the approved owner: the apply button must be both shown and enabled before its result counts.

@@ -11,6 +11,7 @@
 import static com.galdarix.intelligent_community.models.choosecommunity.ChoiceFixture.await;
 import static com.galdarix.intelligent_community.models.choosecommunity.ChoiceFixture.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,8 +77,38 @@
         return activity;
     }
 
+    /** Reads a text the user can see; a hidden view keeps its text, so it must be shown. */
     private static String text(ChooseIdentityActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertShown(view);
+        return view.getText().toString();
+    }
+
+    /** Fails if the view, or any parent it sits in, is hidden. */
+    private static void assertShown(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+    }
+
+    /**
+     * Presses a view as the user would and runs what the press posted. performClick() alone also
+     * works on hidden and disabled views.
+     */
+    private static void press(View view) {
+        assertShown(view);
+        assertTrue("not enabled: " + view, view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the dialog that is open now. getLatestDialog() alone also returns one that has
+     * already been dismissed.
+     */
+    private static ShowAlertDialog openDialog() {
+        ShowAlertDialog dialog = (ShowAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        assertShown(dialog.contentView);
+        return dialog;
     }
 
     @Test
@@ -97,8 +128,7 @@
         activity = open();
         Button apply = (Button) activity.findViewById(R.id.chooseIdentity_btn);
         assertEquals("申请家人", apply.getText().toString());
-        apply.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(apply);
         assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("identityName"));
 
         // User 5's own pending family binding hides the button again; the owner binding stays
@@ -134,24 +164,30 @@
     public void contactPropertyCallsItsNumberOrSaysThereIsNone() throws Exception {
         binding("3", "1", "1");
         ChooseIdentityActivity activity = open();
-        activity.findViewById(R.id.bindHouse_connect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShowAlertDialog notice = (ShowAlertDialog) ShadowDialog.getLatestDialog();
+        press(activity.findViewById(R.id.bindHouse_connect));
+        ShowAlertDialog notice = openDialog();
         assertEquals("暂无物业联系电话，请去物业管理处咨询", notice.contentView.getText().toString());
+        // Closed here so that it cannot pass for a dialog of the second screen.
+        notice.dismiss();
 
         // With a telephone row for community 7 and CALL_PHONE granted, the button should offer
         // that number, and confirming should dial it.
         server.table("propertyTels").add(obj("communityId", "7", "telephone", "053288886666"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         final ChooseIdentityActivity second = open();
-        // the telephone answer may come after the room's: contact until the dialog offers the number
+        // the telephone answer may come after the room's: contact until the dialog offers the number,
+        // closing each dialog that does not, so that the button is never pressed behind one
         await(() -> {
-            second.findViewById(R.id.bindHouse_connect).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return "053288886666".equals(((ShowAlertDialog) ShadowDialog.getLatestDialog()).contentView.getText().toString());
+            press(second.findViewById(R.id.bindHouse_connect));
+            ShowAlertDialog offer = openDialog();
+            if ("053288886666".equals(offer.contentView.getText().toString())) {
+                return true;
+            }
+            offer.dismiss();
+            return false;
         });
-        ShowAlertDialog confirm = (ShowAlertDialog) ShadowDialog.getLatestDialog();
-        confirm.rightButton.performClick();
+        ShowAlertDialog confirm = openDialog();
+        press(confirm.rightButton);
         // With the permission granted, confirming starts ACTION_CALL directly with a tel: URI for
         // the stored number.
         Intent call = shadowOf(second).getNextStartedActivity();
